The mortgage dashboard lets old work overrule newer requests. A Reload during a running load leaves both loads going, so whichever finishes last decides what the screen shows. An unanswered web link lookup still opens its page after the user has tapped another feed item, reloaded, or opened the agreement or contract.

Only the latest request should count. Replaced loads and link lookups must have no effect on state, tracking or navigation, and neither may anything still outstanding once the view model is cleared. A load that fails by itself must still return the screen to idle.

The dashboard has two kinds of asynchronous work: the load started by loadData, and the bridge lookup started by openAppToWeb. Neither leaves anything behind that later code could use to stop it or to recognise that it is out of date. loadData discards the Job that launch returns, and openAppToWeb passes an anonymous handler to sendItemWithParams and forgets it. That is the common cause of both problems, so I treat them together.

For loads, every Reload calls state.showLoading() and launches another coroutine in viewModelScope beside the one already running. Suppose the load from init takes five seconds and a Reload after one second takes two. Today the reloaded result arrives at second three, and the older result arrives at second five and replaces it. The user asked for fresh data and ends up with the result of the older request. With the new lines the first Job is cancelled at second one, and only the result at second three reaches the screen.

I considered ignoring a Reload while a load is active, which would also leave a single load. That gives the wrong answer when the running load is slow or stuck, because Reload is exactly what the user tries then. Cancelling the older load and starting a new one keeps the present promise that each call resets the screen to loading, so loadData keeps the Job in loadJob and cancels it first.

Cancelling alone would introduce a new bug, because of the existing catch clause. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. A cancelled load therefore resumes from withContext with an exception that this clause catches, and it calls state.showIdle(). As the replacement has already shown loading by then, the screen would drop to idle while the new load is still running.

The obvious remedy is a separate catch for CancellationException that rethrows it, but it goes wrong in two cases. If the loader uses a timeout internally, the timeout exception is also a CancellationException although our own Job is still active. Today that ends in idle, whereas a rethrow would leave the screen in loading for good. In the other direction, a replaced load can still fail with a plain IllegalStateException of its own, and the separate clause would let that one through to showIdle.

So the question to ask is whether this coroutine is still wanted, not which exception type arrived. Inside the existing clause I check isActive and call state.showIdle() only when it is true. A current load that throws IllegalStateException still goes to idle, as it does now, and a cancelled one does nothing whichever exception it ends with. Other exception types remain unhandled in this clause, which is a separate matter that I leave alone.

The declaration order of the new property matters. The init block calls loadData, and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared below init, its null initialiser would run after init had stored the first Job, and the first Reload would find nothing to cancel. I therefore declare it above init and say so in its comment, because someone tidying the class could easily move it.

For link lookups, onResult today tracks the screen action and calls navigator.openUrl(url) unconditionally. If the user taps feed item A and then feed item B, both with a direct action, and the bridge answers B first, the app opens the page for B and then puts the page for A on top of it. It also tracks an action for each. With the new lines, the tap on B makes its handler the pending one, so the answer for A fails the identity check in onResult and returns before it tracks or navigates.

The handler object itself serves as the token. It is unique for each tap, it already exists, and comparing it with === inside its own methods needs no counter or extra type. I cannot cancel the request itself, since this class uses the bridge only through sendItemWithParams and nothing here shows a way to withdraw a call. The request therefore runs to its end and only its answer is ignored. The handler has to be stored before the call is sent, because a bridge that answers synchronously would otherwise have its valid result rejected.

Other user actions also replace a lookup. Reload, AgreementOpened and ContractOpened each clear the pending lookup before doing their own work, and so does a feed item with a static link. Without this, a user who opens the contract while a lookup is outstanding would have a web page opened over it moments later. I clear it in each of these branches rather than once at the top of handleEvent, so that a click on a feed item leaves the decision to the code that knows which action the item carries.

A double tap on one item deserves a thought. Today it sends two requests and can open the same page twice; with the new lines it still sends two, but only the second may navigate. I prefer this to blocking taps while a lookup is pending, because a request that never gets an answer would then leave the item dead. The cost is that if the first request succeeds and the second fails, nothing opens and the user has to tap again. Errors are already ignored today, so this is the same behaviour as any failed lookup.

onError still shows nothing to the user. It only releases pendingLookup, and only when the failing handler is the pending one, so a late failure for A cannot discard the lookup for B. The check in onResult has a side effect that I welcome: since the first answer clears the field, a second answer to the same handler is ignored too.

When the view model is cleared, viewModelScope cancels the load, and the isActive check now also keeps that cancellation from writing idle to the state holder. The bridge handler is outside that scope, so I clear pendingLookup in onCleared, which makes a late answer harmless. The new fields have no locking. They rely on events and bridge answers arriving on the main thread, which is probably so, as onResult already navigates directly, but it should be checked for the bridge. The constructor keeps its parameters, so the construction in MortgageDashboardModule is unaffected.

Tests should hold two loads open with a controlled dispatcher, send Reload, and let the older one finish last, asserting that only the newer result is shown and that idle never appears. A separate case should have the current loader throw IllegalStateException and expect idle, and another should use a timeout exception with the Job still active. For links, a fake bridge that stores its handlers can answer A after B, answer after each of the other events, answer after clearing, and answer synchronously within the call. Only the synchronous answer and the answer for the latest tap may reach navigator.openUrl.

@@ -4,7 +4,8 @@
  * events to navigation. Loading starts in init and again on Reload; the loader runs on the IO
  * dispatcher while state updates and analytics run on main. Feed items open either a URL fetched
  * through the app-to-web bridge or a static link, tracking a Tealium screen action before
- * navigating.
+ * navigating. Only the latest request counts: a Reload replaces a load that is still running, and
+ * an unanswered link lookup is dropped once the user asks for something else.
  */
 package com.calrinor.nl.mobile.payments.modules.products.mortgage.dashboard
 
@@ -16,6 +17,8 @@
 import com.calrinor.nl.mobile.payments.shared.models.data.result.Agreement
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.handler.StandardResultHandler
@@ -52,6 +55,18 @@
         get() = navigator
 
     /**
+     * The load whose result may still reach the state holder. It has to be declared above init:
+     * init already assigns it, and an initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The handler of the link lookup whose answer may still navigate, or null when no answer is
+     * wanted. Answers that arrive at any other handler are ignored.
+     */
+    private var pendingLookup: StandardResultHandler<String>? = null
+
+    /**
      * Runs once per view model instance, so the first load and the reached event both happen at
      * construction.
      */
@@ -67,18 +82,31 @@
     override fun handleEvent(event: FeedEvent) {
         when(event){
             is FeedEvent.FeedItemClicked -> handleFeedItem(event.feedItem)
-            is FeedEvent.Reload ->  loadData()
-            is FeedEvent.AgreementOpened -> navigator.openAgreement(agreement)
-            is FeedEvent.ContractOpened -> navigator.openContract(agreement.agreementId.contractId)
+            // These three replace a link lookup that is still waiting for its answer.
+            is FeedEvent.Reload -> {
+                pendingLookup = null
+                loadData()
+            }
+            is FeedEvent.AgreementOpened -> {
+                pendingLookup = null
+                navigator.openAgreement(agreement)
+            }
+            is FeedEvent.ContractOpened -> {
+                pendingLookup = null
+                navigator.openContract(agreement.agreementId.contractId)
+            }
         }.exhaustive
     }
 
     /**
-     * Shows loading synchronously before the coroutine starts, so each call, including a Reload,
-     * resets the screen to loading until the result arrives.
-     */
-    private fun loadData() = state.showLoading().also {
-        viewModelScope.launch(DispatcherProvider.main) {
+     * Cancels the previous load, if it is still running, so that its result cannot replace the
+     * newer one. Shows loading synchronously before the coroutine starts, so each call, including
+     * a Reload, resets the screen to loading until the result arrives.
+     */
+    private fun loadData() {
+        loadJob?.cancel()
+        state.showLoading()
+        loadJob = viewModelScope.launch(DispatcherProvider.main) {
             try {
                 val dashboardState = withContext(DispatcherProvider.io){
                     interactor.loadDashboard(
@@ -101,8 +129,12 @@
                 }.exhaustive
             } catch (e: IllegalStateException){
                 // Only IllegalStateException is caught, returning the screen to idle; other
-                // exceptions from the loader are not handled here.
-                state.showIdle()
+                // exceptions from the loader are not handled here. Cancellation also ends up here,
+                // as CancellationException is an IllegalStateException, and a cancelled load must
+                // not touch the state that now belongs to its replacement.
+                if (isActive) {
+                    state.showIdle()
+                }
             }
         }
     }
@@ -116,6 +148,7 @@
             }
 
             feedItem.staticFeedAction != null -> {
+                pendingLookup = null
                 firebaseAnalytics.logEvent("android_mortgage_sustainability_clicked", null)
                 tealiumAnalytics.trackScreenAction(feedItem.tealiumAnalyticsTag)
                 navigator.openUrl(feedItem.staticFeedAction.url)
@@ -130,20 +163,40 @@
     ) {
         val webservice = directAction.type
         // The bridge resolves the action type plus contractId to a URL; the screen action is
-        // tracked and the URL opened only in onResult.
+        // tracked and the URL opened only in onResult, and only while this lookup is the pending
+        // one.
+        val lookup = object : StandardResultHandler<String> {
+            override fun onError(e: ServerDataException) {
+                // The error itself is ignored; a newer lookup stays pending.
+                if (pendingLookup === this) {
+                    pendingLookup = null
+                }
+            }
+
+            override fun onResult(url: String) {
+                if (pendingLookup !== this) {
+                    return
+                }
+                pendingLookup = null
+                tealiumAnalytics.trackScreenAction(tealiumAnalyticsTag)
+                navigator.openUrl(url)
+            }
+        }
+        // Set before sending, so that an answer given during the call itself is accepted.
+        pendingLookup = lookup
         appToWebManager.sendItemWithParams(
             webservice,
             mapOf("contractId" to agreement.agreementId.contractId),
-            object : StandardResultHandler<String> {
-                override fun onError(e: ServerDataException) {
-                    // Errors are ignored here.
-                }
-
-                override fun onResult(url: String) {
-                    tealiumAnalytics.trackScreenAction(tealiumAnalyticsTag)
-                    navigator.openUrl(url)
-                }
-            }
+            lookup
         )
     }
+
+    /**
+     * The bridge does not run in viewModelScope, so its pending answer is dropped here; the load
+     * is cancelled together with the scope.
+     */
+    override fun onCleared() {
+        pendingLookup = null
+        super.onCleared()
+    }
 }
